The visited-history handler in the WebView client is harder to follow than its job requires. The navigator is looked up again on almost every line, and trimming the back stack down to the current URL is done with a hand-driven reverse iterator and an index counter that has to be decremented at exactly the right moment. Simplify this logic without changing which entries are kept, what is logged or what the navigator ends up exposing.

Right now doUpdateVisitedHistory calls getNavigator() repeatedly: for the skipNextUpdate check and reset, the push onto backStack, once more into a local called navigator before the filter, and three times more at the end for canGoBack and canGoForward. The getter never returns null, since it throws if the field is unset, so every call returns the same object. The repetition adds noise and hides the fact that the method works on a single navigator. The trimming step is the more awkward part. It opens a ListIterator at the end of backStack, walks backwards, and decrements a size counter so that the counter equals the index of the element previous() just returned. Only then can subList(size, getSize()).clear() drop the newest match and everything after it. The counter is easy to misread, which is why it needs a comment to explain it.

That loop is only finding the last index of url in the stack, so I want to call lastIndexOf on backStack directly. The deque is already used as a java.util.List here through listIterator and subList, so lastIndexOf is available in the same way. It compares with equals, which gives the same result as Objects.equals(previous, url) because url is known to be non-null inside the block. With the index in hand, the clear keeps its current form and the ListIterator import becomes unused. I am not trying to reshape the stack into another structure or merge the trimming with the push. Those steps have separate, documented rules, and the order push-then-filter has to stay.

For the navigator, I fetch it once into a local right after the opening log line and use it everywhere in the method. getNavigator() already runs on every path, because the canGoBack update at the end is unconditional, so fetching it earlier does not add a new way to throw. Nothing with a side effect sits between the log line and the first existing call. getState() I deliberately leave where it is. It is only reached inside the url block, and hoisting it would make a null or skipped url throw when the state is unset, which does not happen today.

Worked through: with backStack [A, B, C, D] and url B, the old loop stops at index 1 and clears to [A]. lastIndexOf(B) returns 1, giving the same [A] and the same "Removing up to 1" log line. With [A, B, A, C] and url A, the reverse walk hits the A at index 2 first and leaves [A, B]. lastIndexOf also returns 2, so the result is the same. With url E, which is absent, both versions leave the stack alone and print no removal lines.

A test should cover those three shapes: a single match, a duplicate where only the newest occurrence counts, and no match. It should check the resulting stack contents and canGoBack, plus the skipNextUpdate path, where no push happens but the filter still runs. The filter-start logging keeps its text and order.

@@ -16,7 +16,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.ListIterator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,53 +51,41 @@
         Objects.requireNonNull(view);
         super.doUpdateVisitedHistory(view, url, isReload);
         Log.i("ui.components.DeviceWebView", "doUpdateVisitedHistory " + url + ", isReload: " + isReload);
+        WebViewNavigator navigator = getNavigator();
         if (url != null && !isReload && !url.startsWith("file:///")) {
             // skipNextUpdate suppresses exactly one push and then resets itself, so that update
             // does not record the page it left.
-            if (getNavigator().skipNextUpdate.getValue()) {
-                getNavigator().skipNextUpdate.setValue(false);
+            if (navigator.skipNextUpdate.getValue()) {
+                navigator.skipNextUpdate.setValue(false);
             } else {
                 String previousUrl = getState().lastLoadedUrl.getValue();
                 // Null, empty and about:blank previous URLs are never pushed, so a blank page
                 // cannot become a back target.
                 if (previousUrl != null && previousUrl.length() != 0 && !Objects.equals(previousUrl, "about:blank")) {
-                    getNavigator().backStack.addLast(previousUrl);
+                    navigator.backStack.addLast(previousUrl);
                 }
             }
-            WebViewNavigator navigator = getNavigator();
             Log.i("ui.components.DeviceWebView", "== Starting filter ========");
             Log.i("ui.components.DeviceWebView", "Current Url: ".concat(url));
             Log.i("ui.components.DeviceWebView", String.valueOf(navigator.backStack.getSize()));
             Log.i("ui.components.DeviceWebView", navigator.backStack.toString());
-            int size = navigator.backStack.getSize();
-            // Walk the back stack from the newest entry and drop everything from the current URL on
-            ListIterator<String> listIterator = navigator.backStack.listIterator(size);
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    String previous = listIterator.previous();
-                    // Decremented before the comparison, so size is the index of the element
-                    // previous() just returned.
-                    size--;
-                    if (Objects.equals(previous, url)) {
-                        kotlin.collections.ArrayDeque<String> historyStack = navigator.backStack;
-                        // Clears from the newest match to the end. With [A, B, C, D] and url B,
-                        // the match is at index 1 and the stack becomes [A], so revisiting a page
-                        // drops it and everything newer.
-                        historyStack.subList(size, historyStack.getSize()).clear();
-                        Log.i("ui.components.DeviceWebView", "Removing up to " + size);
-                        Log.i("ui.components.DeviceWebView", navigator.backStack.toString());
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // Drop the newest occurrence of the current URL and everything newer than it
+            int matchIndex = navigator.backStack.lastIndexOf(url);
+            if (matchIndex >= 0) {
+                kotlin.collections.ArrayDeque<String> historyStack = navigator.backStack;
+                // Clears from the newest match to the end. With [A, B, C, D] and url B,
+                // the match is at index 1 and the stack becomes [A], so revisiting a page
+                // drops it and everything newer.
+                historyStack.subList(matchIndex, historyStack.getSize()).clear();
+                Log.i("ui.components.DeviceWebView", "Removing up to " + matchIndex);
+                Log.i("ui.components.DeviceWebView", navigator.backStack.toString());
             }
             getState().lastLoadedUrl.setValue(url);
         }
         // canGoBack follows the custom stack, while canGoForward comes from the WebView's own
         // history.
-        getNavigator().canGoBack.setValue(!getNavigator().backStack.isEmpty());
-        getNavigator().canGoForward.setValue(view.canGoForward());
+        navigator.canGoBack.setValue(!navigator.backStack.isEmpty());
+        navigator.canGoForward.setValue(view.canGoForward());
     }
 
     @Override
